The gift pager adapter keeps a flat gift list and a paged split of it, and the two must always describe the same gifts. Today the constructor and the list refresh each set up that pair on their own, so a change to one can easily miss the other. The code that clears old checks is also buried inside the click listener, in the middle of page building, which makes it hard to read. Please have each of these rules stated once and easy to find. Paging, clicks, check clearing and the public API must behave exactly as now.

The adapter holds the same gifts in two shapes: liveGiftListModelList is flat, and liveGiftListModelsList is the result of ListUtils.splitList with GIFT_ITEM_NUM. They only make sense as a pair. The click code finds checked gifts by flat index and converts that index to a page and a row, so if the flat list and the split ever come from different data, it refreshes the wrong row or reaches for a page that does not match.

Nothing in the structure protects that pair at present. The constructor assigns the flat list, then the listener, then the split, with the listener sitting between two halves of one step. notifyDataSetChanged(List) repeats the two assignments with a different parameter name. Both are correct now, but anyone who changes how gifts are paged, say by filtering them before the split, has to remember both places. A miss would only show after a refresh, or only before one.

The cure is one private method, setGiftList, that takes a list and sets both fields, flat list first and split second, as both places do today. The constructor stores the listener and calls it; the refresh calls it and then goes on to the inherited notifyDataSetChanged(). I considered having the constructor call notifyDataSetChanged(List) instead, since that already sets the pair, but it would also send a change notification from a half-built object. A private method without that side effect is the better shared piece.

The second awkward spot is the click listener. Its onClickItem opens with a loop over the flat list, nested inside an anonymous class inside instantiateItem. That loop concerns the whole gift list, not the page being built, and it sits where an inner position parameter is in scope that it never uses. Moving it into a private clearCheckedGifts method leaves the listener with two readable steps: clear the old checks, then go on to the outer listener. The comment about the outer listener starting from a state with nothing checked stays right, because the call sits exactly where the loop was.

Inside the loop the gift is looked up once to test isChecked and again to reset it. I take it into a local once per pass. The flag is still set to false before the row is notified, so a row that redraws sees the cleared state, and the walk still covers every index without stopping at the first hit. More than one gift could be checked, and all of them must be cleared, so an early exit would be a change in behaviour.

Take a list where only index 13 is checked. Under the present lines the loop resets that gift and calls notifyItemChanged(5) on the adapter stored for page 1, because 13 / 8 is 1 and 13 % 8 is 5. Under the new lines the same two expressions run with the same values. With indexes 2 and 13 checked, row 2 on page 0 is refreshed first and row 5 on page 1 second, both before and after. With nothing checked, neither version refreshes any row.

One edge I leave alone on purpose: the adapter lookup by page is dereferenced directly, so a checked gift on a page with no stored adapter fails now and will fail the same way afterwards. Whether that can happen depends on how checks get set elsewhere, which still has to be checked, and it is a separate question from tidying. LiveGiftWindowListAdapter constructs this class with a list and a listener, so the constructor signature stays as it is, and so does the public refresh method. The comment on GIFT_ITEM_NUM places the index mapping in the click handler, so its wording has to follow the move.

A test should pin the pairing and the clearing. Build the adapter with one list, refresh it with a longer one, and confirm that the page count follows the new list. Then check a gift on each of two built pages, fire a click, and confirm that both flags are false by the time the outer listener is called.

@@ -26,7 +26,7 @@
 
     /**
      * Page size used both for splitting the list and for mapping a flat index back to a page and a
-     * row in the click handler.
+     * row when old checks are cleared.
      */
     public static final int GIFT_ITEM_NUM = 8;
 
@@ -47,9 +47,17 @@
     private LiveGiftListAdapter giftListAdapter;
 
     public LiveGiftTypeListAdapter(List<LiveGiftModel> liveGiftListModelList, LiveGiftListAdapter.OnClickItemListener onClickItemListener) {
-        this.liveGiftListModelList = liveGiftListModelList;
         this.onClickItemListener = onClickItemListener;
-        this.liveGiftListModelsList = ListUtils.splitList(liveGiftListModelList, GIFT_ITEM_NUM);
+        setGiftList(liveGiftListModelList);
+    }
+
+    /**
+     * Replaces the flat list that checks are cleared on together with its paged split, so the two
+     * always describe the same gifts.
+     */
+    private void setGiftList(List<LiveGiftModel> liveGiftModels) {
+        this.liveGiftListModelList = liveGiftModels;
+        this.liveGiftListModelsList = ListUtils.splitList(liveGiftModels, GIFT_ITEM_NUM);
     }
 
     @Override
@@ -101,14 +109,7 @@
         giftListAdapter.setOnClickItemListener(new LiveGiftListAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(View v, int type, int position) {
-                // Example: with 8 items per page, flat index 13 maps to page 13 / 8 = 1 and row 13
-                // % 8 = 5, so only that row on page 1 is refreshed.
-                for (int i = 0 ; i < liveGiftListModelList.size() ; i++) {
-                    if (liveGiftListModelList.get(i).isChecked) {
-                        liveGiftListModelList.get(i).isChecked = false;
-                        adapterSparseArray.get(i / GIFT_ITEM_NUM).notifyItemChanged(i % GIFT_ITEM_NUM);
-                    }
-                }
+                clearCheckedGifts();
 
                 // The outer listener runs only after old checks are cleared, so it starts from a
                 // state with nothing checked.
@@ -125,15 +126,28 @@
         return recyclerView;
     }
 
+    /**
+     * Unchecks every checked gift and refreshes its row on the page that holds it. Example: with 8
+     * items per page, flat index 13 maps to page 13 / 8 = 1 and row 13 % 8 = 5, so only that row on
+     * page 1 is refreshed.
+     */
+    private void clearCheckedGifts() {
+        for (int i = 0 ; i < liveGiftListModelList.size() ; i++) {
+            LiveGiftModel liveGiftModel = liveGiftListModelList.get(i);
+            if (liveGiftModel.isChecked) {
+                liveGiftModel.isChecked = false;
+                adapterSparseArray.get(i / GIFT_ITEM_NUM).notifyItemChanged(i % GIFT_ITEM_NUM);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     public void notifyDataSetChanged(List<LiveGiftModel> liveGiftModels) {
-        // Replaces both the flat list the click handler clears checks on and the paged lists.
-        this.liveGiftListModelList = liveGiftModels;
-        this.liveGiftListModelsList = ListUtils.splitList(liveGiftModels, GIFT_ITEM_NUM);
+        setGiftList(liveGiftModels);
         // Base PagerAdapter refresh; because of POSITION_NONE every live page is rebuilt from the
         // new split.
         notifyDataSetChanged();
